Rows decoded from the archive stream cannot tell a caller which members were actually sent. A missing key leaves its field at 0 or false, so a row whose isOld, dealId or hasDetail key never arrived looks exactly like one where the server sent 0 or false. Screens that branch on these values can't tell "absent" from "zero".

I want each row to be able to report, per member, whether decode read it. The row should also keep that knowledge when it is passed through a Parcel, so a rebuilt row answers the same way as the original.

The decode loop reads a 16-bit member key and uses the switch to store the matching value. Unknown keys are skipped, and the loop stops at a key of zero or less. Nothing records which cases ran. Afterwards the object holds only the values. For the ten int fields and the boolean hasDetail, the value a missing key leaves behind (0 or false) is also a legal value the server can send. String fields at least show absence as null, unless the server itself sends nothing for them.

Take a stream that carries only key 38823 with false and key 65281 with 0. Today it yields hasDetail false, dealId 0 and isOld 0. The first two were sent and the third was not, but the object looks the same for all three. The header says isOld, payPlanId, accountId and customerId share their keys with the request type. So a caller that wants to reuse those values has real reason to know whether they came from the server.

I will keep one int of flags on the object and give each of the sixteen members a public constant with its own bit. I number the bits in key order, the way the switch lists them. Each case sets its bit next to the assignment it already makes, so the key-to-field mapping stays in one place. A separate key-to-bit lookup would repeat every key number, and the two lists could drift apart. Unknown keys set nothing, and a key given twice just sets the same bit again, which is harmless.

For the query I considered one accessor per field. That would mean sixteen methods for a single idea. Instead a single method takes flags that can be combined with |, and it answers true only when every named flag is set. Combining lets a caller ask "were payPlanId and customerId both sent" in one call. The edge case is passing 0, which asks about nothing and so returns true. The name says "decoded" on purpose. A field that code sets directly, or one filled in on a fresh object built with the public constructor, reports false. The flags describe what the stream delivered, not what the object holds now. I say so in the method's comment.

The Parcel path is the part that has to change with it. The response type rebuilds its list through CREATOR, so if the flags stayed out of the Parcel, a row that crossed a process or activity boundary would claim nothing was decoded. The format is purely positional, and its comment already says a new field must go in the same position on both sides. I write the flags as one more int after accountId and read them back in the same spot in the private constructor. The only writer is this class and the only reader is CREATOR, and a Parcel is not a storage format. So writer and reader change together, and no saved data depends on the old count. The comment above writeToParcel says "sixteen writes", which would become false. I change it to seventeen and name the trailing flags.

Under the new lines, the example stream leaves the flags at 1 << 11 | 1 << 15, which is 34816. Asking about FIELD_HAS_DETAIL gives true, FIELD_DEAL_ID gives true, FIELD_IS_OLD gives false, and FIELD_HAS_DETAIL | FIELD_IS_OLD gives false. A stream with every key sets all sixteen low bits, 65535, and every query answers true. The field values themselves come out exactly as before in both cases.

The decoded values, the skip behaviour for unknown keys and the stopping rule stay as they are. The public fields keep their names, so the response type's array decoding and its typed-array read still compile and produce the same rows, now with the flags attached.

A test should decode a stream missing some keys, and one giving a key twice, and check the flags: the missing keys are clear, the repeated key is set once, and the values are unaffected. A second test should write a decoded row to a Parcel, rebuild it through CREATOR, and compare every field plus the flags. That pins the seventeenth write to the seventeenth read. A third should confirm that a row built with the public constructor answers false for every single flag and true for 0.

@@ -64,6 +64,26 @@
     public String totalAmountStr;
     public int verifyShopId;
 
+    // Flags for wasDecoded, one bit per member key that decode handles, in key order.
+    public static final int FIELD_DEAL_NAME = 1 << 0;
+    public static final int FIELD_COMMENT = 1 << 1;
+    public static final int FIELD_ACCOUNT_SETTLE_DETAIL_TYPE = 1 << 2;
+    public static final int FIELD_VERIFY_SHOP_ID = 1 << 3;
+    public static final int FIELD_SHOP_NAME = 1 << 4;
+    public static final int FIELD_IS_OLD = 1 << 5;
+    public static final int FIELD_TUAN_DEDUCT_GROUP_TYPE = 1 << 6;
+    public static final int FIELD_PAY_PLAN_ID = 1 << 7;
+    public static final int FIELD_TICKET_QUANTITY = 1 << 8;
+    public static final int FIELD_TOTAL_AMOUNT_STR = 1 << 9;
+    public static final int FIELD_DEAL_QUANTITY = 1 << 10;
+    public static final int FIELD_HAS_DETAIL = 1 << 11;
+    public static final int FIELD_ACCOUNT_ID = 1 << 12;
+    public static final int FIELD_AUDIT_TYPE = 1 << 13;
+    public static final int FIELD_CUSTOMER_ID = 1 << 14;
+    public static final int FIELD_DEAL_ID = 1 << 15;
+
+    private int decodedFields;
+
     /**
      * The switch lists keys in ascending order, but the stream may give them in any order, since
      * each pass of the loop handles one key by itself. A key missing from the stream leaves its
@@ -79,51 +99,67 @@
             switch (mb) {
                 case 7029:
                     this.dealName = decoder.readString();
+                    this.decodedFields |= FIELD_DEAL_NAME;
                     break;
                 case 7649:
                     this.comment = decoder.readString();
+                    this.decodedFields |= FIELD_COMMENT;
                     break;
                 case 9759:
                     this.accountSettleDetailType = decoder.readInt();
+                    this.decodedFields |= FIELD_ACCOUNT_SETTLE_DETAIL_TYPE;
                     break;
                 case 11373:
                     this.verifyShopId = decoder.readInt();
+                    this.decodedFields |= FIELD_VERIFY_SHOP_ID;
                     break;
                 case 11651:
                     this.shopName = decoder.readString();
+                    this.decodedFields |= FIELD_SHOP_NAME;
                     break;
                 case 13383:
                     this.isOld = decoder.readInt();
+                    this.decodedFields |= FIELD_IS_OLD;
                     break;
                 case 14052:
                     this.tuanDeductGroupType = decoder.readInt();
+                    this.decodedFields |= FIELD_TUAN_DEDUCT_GROUP_TYPE;
                     break;
                 case 19942:
                     this.payPlanId = decoder.readInt();
+                    this.decodedFields |= FIELD_PAY_PLAN_ID;
                     break;
                 case 24283:
                     this.ticketQuantity = decoder.readInt();
+                    this.decodedFields |= FIELD_TICKET_QUANTITY;
                     break;
                 case 26690:
                     this.totalAmountStr = decoder.readString();
+                    this.decodedFields |= FIELD_TOTAL_AMOUNT_STR;
                     break;
                 case 28776:
                     this.dealQuantity = decoder.readInt();
+                    this.decodedFields |= FIELD_DEAL_QUANTITY;
                     break;
                 case 38823:
                     this.hasDetail = decoder.readBoolean();
+                    this.decodedFields |= FIELD_HAS_DETAIL;
                     break;
                 case 54915:
                     this.accountId = decoder.readString();
+                    this.decodedFields |= FIELD_ACCOUNT_ID;
                     break;
                 case 56165:
                     this.auditType = decoder.readInt();
+                    this.decodedFields |= FIELD_AUDIT_TYPE;
                     break;
                 case 64811:
                     this.customerId = decoder.readInt();
+                    this.decodedFields |= FIELD_CUSTOMER_ID;
                     break;
                 case 65281:
                     this.dealId = decoder.readInt();
+                    this.decodedFields |= FIELD_DEAL_ID;
                     break;
                 default:
                     decoder.skipAnyObject();
@@ -132,14 +168,24 @@
         }
     }
 
+    /**
+     * Tells whether decode read every member named by the given FIELD_ flags, which may be
+     * combined with |. A field set directly, or left at null, 0 or false because its key never
+     * came, reports false. Passing 0 asks about nothing and gives true. The flags travel through
+     * the Parcel together with the fields.
+     */
+    public boolean wasDecoded(int fields) {
+        return (this.decodedFields & fields) == fields;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The Parcel holds no names or keys, so this order is the format: sixteen writes, matched one
-     * for one by the constructor. Adding a field means adding it at the same position on both
-     * sides.
+     * The Parcel holds no names or keys, so this order is the format: seventeen writes, the
+     * sixteen fields followed by the decoded flags, matched one for one by the constructor.
+     * Adding a field means adding it at the same position on both sides.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(this.payPlanId);
@@ -159,6 +205,7 @@
         out.writeString(this.shopName);
         out.writeInt(this.verifyShopId);
         out.writeString(this.accountId);
+        out.writeInt(this.decodedFields);
     }
 
     public TuanSettleGroupDetailDo() {}
@@ -186,5 +233,6 @@
         this.shopName = parcel.readString();
         this.verifyShopId = parcel.readInt();
         this.accountId = parcel.readString();
+        this.decodedFields = parcel.readInt();
     }
 }
